The playback test says the playing row's holder loses its highlight when recycled, but it only checks that the highlight is hidden. Hidden may simply be the default, so the check passes even if no row is ever highlighted. The test should prove the highlight marks the row that is playing and moves with the player.

After tapping the first sound and waiting for "Lets go" to play, the test rebinds the detached holder at position 1 and asserts that playAnimation is GONE. It never checks the same holder at position 0 while that row plays. If the adapter never sets playAnimation to VISIBLE, or sets it for the wrong row, the GONE assertion still passes. It would also pass if the layout inflates the view as GONE and nothing ever changes it. So the comment's claim that the holder "loses the highlight" is not tested at all.

The fix is to state both sides of the claim. First I rebind firstSound at 0, the row that is playing, and assert VISIBLE. Then I rebind it at 1 and assert GONE. I pull the adapter into a local variable, because the long cast expression would otherwise appear several times. A second place follows naturally. After imgNext, the wait ends once "Boom" is playing, and the highlight should follow the player. Binding at 1 must give VISIBLE and binding at 0 must give GONE. That shows the adapter tracks the current sound and does not just mark position 0 by default.

Take the first state, with "Lets go" playing. Today, binding at 1 gives GONE and the test passes, whatever happens at 0. With the new lines, binding at 0 must give VISIBLE, so a missing highlight fails right away. In the second state "Boom" plays. The rows of the playlist adapter are presumably in the order the player steps through them. Then position 1 is the current sound, and a highlight stuck on position 0 now fails as well.

Rebinding the detached holder does not touch the player or the on-screen list, so the later pause, prev and back-press steps run exactly as before. I place the second check before the AppRule.idle() that follows the "Boom" wait. That way imgPrev is still used only after the queued work has run. I also reword the existing comment so it describes both halves of the check, because on its own it overstates what is verified.

@@ -107,8 +107,12 @@
         // reads 01:01 (61000 ms).
         AppRule.waitFor(() -> music.mediaPlayer != null && music.mediaPlayer.isPlaying() && text(R.id.txtDurationTime).equals("01:01"));
         assertEquals("Lets go", text(R.id.txtTitleSong));
-        // The playing row's holder, recycled for another row, loses the highlight.
-        ((RecyclerViewSoundAdapter) ((RecyclerView) app.view(R.id.rvPlayList)).getAdapter()).onBindViewHolder(firstSound, 1);
+        RecyclerViewSoundAdapter playlist = (RecyclerViewSoundAdapter) ((RecyclerView) app.view(R.id.rvPlayList)).getAdapter();
+        // Bound at the playing row, the holder shows the highlight; recycled for another row, it
+        // loses it.
+        playlist.onBindViewHolder(firstSound, 0);
+        assertEquals(View.VISIBLE, firstSound.playAnimation.getVisibility());
+        playlist.onBindViewHolder(firstSound, 1);
         assertEquals(View.GONE, firstSound.playAnimation.getVisibility());
 
         // While playing, a click on imgPlay pauses at once, so the check needs no wait.
@@ -119,6 +123,11 @@
         AppRule.idle();
         app.view(R.id.imgNext).performClick();
         AppRule.waitFor(() -> music.mediaPlayer != null && music.mediaPlayer.isPlaying() && text(R.id.txtTitleSong).equals("Boom"));
+        // The highlight follows the player to the second row and leaves the first.
+        playlist.onBindViewHolder(firstSound, 1);
+        assertEquals(View.VISIBLE, firstSound.playAnimation.getVisibility());
+        playlist.onBindViewHolder(firstSound, 0);
+        assertEquals(View.GONE, firstSound.playAnimation.getVisibility());
         AppRule.idle();
         app.view(R.id.imgPrev).performClick();
         AppRule.waitFor(() -> music.mediaPlayer != null && music.mediaPlayer.isPlaying() && text(R.id.txtTitleSong).equals("Lets go"));
